The display objects built by `mapBankRequest`, `mapTransferRequest` and `mapOrderRequest` carry their date-times exactly as the OTP response spells them. A screen that wants a readable expiry or issue time has to reformat those strings after the mapping, and has to remember that a missing one arrives as an empty string. Let the caller of these three mappings optionally say how date-times should be formatted, and apply that to every date-time in the result. Missing or empty date-times must stay empty and never reach the caller's formatting. Calls that ask for no formatting must give the same result as today.

The three mappings copy date-time strings straight from the response into an object whose purpose is display. `mapBankRequest` and `mapTransferRequest` do this for `expireDateTime` and `issueDateTime`, and `mapOrderRequest` does it for `expireDateTime`, `sentDateTime` and `createDateTime`. The only treatment a value gets is null handling, through `orEmpty()` or the equivalent `?: ""`. The mapper is the natural point to turn a wire value into display text, but a caller has no way to influence that step.

The consequence is that formatting has to happen later, on the finished display object. By then a missing date-time is already an empty string, so any code that parses the value must guard against that first. Each screen that shows an expiry time probably needs the same guard, and forgetting it only shows up when a response omits the field. Doing the formatting during the mapping puts the guard in one place.

I give each of the three functions a second parameter, `dateTimeFormat`, of type `(String) -> String`. A function type suits this better than a pattern string or a formatter class, because nothing here states which format the response uses or which locale and zone the screen wants. Parsing inside the mapper would mean guessing all of that. The parameter also comes last, so a Kotlin caller can pass it as a trailing lambda.

I also consider taking the format once, in the constructor. The class is built by injection, so that would require a binding for a function type elsewhere in the program, and it would force one format on every screen that shares the mapper. A parameter on each call keeps the choice with the code that knows where the text will appear, and leaves the wiring alone.

The default is `AS_RECEIVED`, a function in the companion object that returns its argument. All three mappings share it, so what happens without a format is defined once. The null and empty handling moves into a private extension, `toDisplayDateTime`, which returns `""` for a null or empty value and otherwise calls the format. With that helper in place, no field is left using `?: ""`, so the sentence in the header comment comparing it with `orEmpty` loses its subject. I replace it with a description of the date-time rule.

Take a `CustomerOtpEmail` whose `expireDateTime` is `"2024-05-01T10:15:00"` and whose `issueDateTime` is null. Under the present lines the display gets `"2024-05-01T10:15:00"` and `""`. Under the new lines a call without a format gives exactly those two values. A call with `{ it.replace('T', ' ') }` gives `"2024-05-01 10:15:00"` and `""`, and the lambda runs only once, because the missing issue time never reaches it.

Empty strings deserve the same treatment as null, because a response may send `""` for a value it does not have, and a parsing format would probably throw on it. A string of spaces is different: it is not empty, so it does go to the format. I leave it that way because dropping it would change what callers get today. I also do not catch exceptions from the format. If the caller's function rejects a malformed date-time, the caller should see that, not a silently blank field.

Compatibility needs some care, because a default value alone changes the method signature on the JVM. Kotlin source that passes only `data` still compiles, but a Java caller would no longer find the one-argument method, so I add `@JvmOverloads` to keep it. Callable references such as `mapper::mapBankRequest`, used where a one-argument function is expected, depend on the compiler filling in the default. Recent Kotlin versions do that, but the version this project builds with still has to be checked. The positional order of the constructor arguments stays as it is, which matters because most of them are strings and a swap would compile.

Tests should pin down three things for each mapping. Without a format, a filled date-time comes through unchanged, and a null or empty one becomes `""`. With a format that adds a visible marker, every date-time field carries the marker, while `refToken` and the other strings do not; for `mapOrderRequest` that means all three date-times are marked, and `sessionId` and `mobileNo` are untouched. Finally, a format that throws on an empty string must not throw when the response leaves its date-times out. Giving each field a distinct value also catches an accidental swap of arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds customer OTP display objects from their matching response types, one method per pairing,
  * and passes every value positionally to the display constructor. Missing strings become empty and
- * missing status values become "1000" through the elvis operator. For a String?, `?: ""` gives the
- * same result as orEmpty. Numeric fields go through orZero.
+ * missing status values become "1000" through the elvis operator. Numeric fields go through orZero.
+ * Date-time strings are displayed as the response carries them unless the caller passes a format. A
+ * missing or empty date-time never reaches that format and becomes empty.
  */
 package app.payment.mapper
 
@@ -34,13 +35,20 @@
   /**
    * Arguments are positional, so their order must follow the display constructor's parameters. Two
    * String fields swapped here would still compile and would silently mix the values.
+   *
+   * @param dateTimeFormat turns the expiry and issue date-times into the text to display. It is not
+   * called for a missing or empty value.
    */
-  fun mapBankRequest(data: CustomerOtpEmail) =
+  @JvmOverloads
+  fun mapBankRequest(
+    data: CustomerOtpEmail,
+    dateTimeFormat: (String) -> String = AS_RECEIVED
+  ) =
     CustomerOtpEmailDisplay(
       data.refToken.orEmpty(),
       data.tokenUUID.orEmpty(),
-      data.expireDateTime ?: "",
-      data.issueDateTime.orEmpty(),
+      data.expireDateTime.toDisplayDateTime(dateTimeFormat),
+      data.issueDateTime.toDisplayDateTime(dateTimeFormat),
       data.validDuration.orZero()
     )
 
@@ -50,12 +58,20 @@
       data.remainTimes.orZero()
     )
 
-  fun mapTransferRequest(data: OtpToken) =
+  /**
+   * @param dateTimeFormat turns the expiry and issue date-times into the text to display. It is not
+   * called for a missing or empty value.
+   */
+  @JvmOverloads
+  fun mapTransferRequest(
+    data: OtpToken,
+    dateTimeFormat: (String) -> String = AS_RECEIVED
+  ) =
     OtpMobileDisplay(
       data.refToken.orEmpty(),
       data.tokenUUID.orEmpty(),
-      data.expireDateTime.orEmpty(),
-      data.issueDateTime.orEmpty(),
+      data.expireDateTime.toDisplayDateTime(dateTimeFormat),
+      data.issueDateTime.toDisplayDateTime(dateTimeFormat),
       data.validDuration.orZero()
     )
 
@@ -69,17 +85,35 @@
   /**
    * Maps seven fields from an SMS OTP response. The first argument is sessionId, whereas the other
    * OTP displays here start with refToken.
+   *
+   * @param dateTimeFormat turns the expiry, sent and create date-times into the text to display. It
+   * is not called for a missing or empty value.
    */
-  fun mapOrderRequest(data: CustomerOtpSms) =
+  @JvmOverloads
+  fun mapOrderRequest(
+    data: CustomerOtpSms,
+    dateTimeFormat: (String) -> String = AS_RECEIVED
+  ) =
     OtpSmsDisplay(
       data.sessionId.orEmpty(),
-      data.expireDateTime.orEmpty(),
-      data.sentDateTime.orEmpty(),
+      data.expireDateTime.toDisplayDateTime(dateTimeFormat),
+      data.sentDateTime.toDisplayDateTime(dateTimeFormat),
       data.refToken.orEmpty(),
       data.validDuration.orZero(),
-      data.createDateTime.orEmpty(),
+      data.createDateTime.toDisplayDateTime(dateTimeFormat),
       data.mobileNo.orEmpty()
     )
 
-  companion object
+  /**
+   * Only a non-empty value reaches [format], so a format that parses its input needs no check for
+   * the empty string.
+   */
+  private fun String?.toDisplayDateTime(format: (String) -> String): String =
+    if (isNullOrEmpty()) "" else format(this)
+
+  companion object {
+
+    /** Default date-time format: displays the text of the response unchanged. */
+    private val AS_RECEIVED: (String) -> String = { it }
+  }
 }
